When an administrator submits a new alert service on the admin page, the bean only remembers the submitted name. If that name is refused, the page can show an error but cannot say which alert service is still in force or whether its process is still there. If the name is accepted, the page cannot say what it replaced. Let the page learn, after any submission, the service in force, the one in force before, whether the last submission changed anything or was refused, and whether the service in force can be displayed. Existing properties must answer as today.

The bean has a single field for the name, mService, and it plays two roles. The constructor fills it from the configuration, so at first it is the alert service in force. Then setService overwrites it with whatever the page sends, and from that moment it is only a proposal. Nothing else in the bean keeps the first value, so as soon as a name is submitted the configured one is out of the page's reach.

That matters most when the submission is refused. The refusal branch sets the status text and raises the error flag, and it does not put mService back. The administrator therefore sees an error next to the refused name, and the bean has no property that says what the engine goes on using. Somebody who has just mistyped a name wants exactly that reassurance: the old service is still in place, and this is what it is called.

Take a configuration holding AlertHandler with a deployed process under plan Id 42, and a submission of AlertHandlr that is refused. Under the present lines getService() gives AlertHandlr, the error flag is true, and isAlertServiceAvailable() gives false because it starts with !isErrorDetail(). Yet the plan Id is probably still 42, since it was loaded for AlertHandler when the bean was created. The page has a valid plan Id, a wrong name, and no way to connect the two.

With the new lines the same request keeps those three answers and adds others. getConfiguredService() gives AlertHandler, getPreviousService() gives AlertHandler as well, isServiceChanged() gives false and isServiceRejected() gives true. isConfiguredServiceAvailable() gives true, because the configured name is not blank and the plan Id is not -1. The page can then print the error and, below it, the service that remains active.

The accepted case has a smaller gap of the same sort. Suppose AlertHandler is configured and PagerAlert is submitted and accepted. Today the name AlertHandler is gone from the bean as soon as setService runs, so the confirmation cannot mention it. With the new lines getConfiguredService() gives PagerAlert, getPreviousService() gives AlertHandler and isServiceChanged() gives true, which is enough to tell the administrator what to type to go back.

The simplest alternative would be to reset mService to the configured name after a refusal. I decide against it, because getService() would then answer differently from today, and the page probably uses it to refill the input box. Losing the typed name would force the administrator to enter it all again to correct one letter. A separate field for the configured name leaves the entry alone and adds information instead of trading one piece for another.

Another alternative is to have the page read the engine configuration itself. That gives the current name but not the previous one, and it moves the cast and the null guard that the constructor relies on into a page. The bean already holds the right value at construction time, so keeping it there costs one assignment and leaves the page with plain properties to read.

I put the bookkeeping in one method, recordSubmission, which takes whether the submission was accepted. It first copies the configured name into the previous one, then replaces the configured name only on acceptance, and finally sets the refused flag. Doing the copy in both cases means that the answers always describe the latest submission. If one bean instance sees an accepted change and then a refused one, isServiceChanged() goes back to false instead of repeating the earlier success.

On the accepted path I call it after updater.update(), not before. If that call throws, the bean does not claim that a new service is in force. I take the new name from getService() instead of reading it back from the configuration, because the confirmation test just below also works from getService(), and the process lookup that follows probably does too. Name and plan Id should then stay in step.

Blank names need some care. Clearing the alert service is a legitimate submission, as the isNullOrEmpty test after the update shows. Going from AlertHandler to an empty string gives a blank configured name, AlertHandler as the previous one, and isServiceChanged() true, while isConfiguredServiceAvailable() is false. The submitted name could also be null, so I pass it through AeUtil.getSafeString, as the constructor does with the configured value, which lets isServiceChanged() compare with equals without risk.

Submitting the name that is already configured is the other quiet case. It is accepted and the confirmation appears as it does now, but both remembered names are equal, so isServiceChanged() is false. I think that is the honest answer. Before any submission the constructor gives both fields the same value, so the first render also reports no change and no refusal.

I keep isConfiguredServiceAvailable() apart from isAlertServiceAvailable() and do not loosen the latter. The existing method refuses to say yes while an error is being reported, and pages may rely on that to hide the process. The new one ignores the error flag on purpose and looks only at the configured name and the plan Id. Likewise isServiceRejected() is not an alias for the error flag, which is probably also raised when an accepted or configured service has no deployment.

The comment beside setPlanId( -1 ) names the methods that test for that value, so it has to mention the new one too. The description of mService also deserves a correction, since it is now explicitly the name shown or submitted and not necessarily the configured one. I add no status texts: they come from localized messages, and the page can phrase the extra line itself. Whether the page should do so at once still has to be decided separately.

A test should use a stubbed configuration and pin four situations: a fresh bean, a refused name, an accepted name and a cleared one. For the refused name it should check that getService() still returns what was typed while getConfiguredService() returns the old value. One further case should submit twice on the same instance, accepted and then refused, and check that the previous and configured names are equal afterwards. The existing answers of isAlertServiceAvailable() should be asserted alongside, so that the separation holds.

@@ -16,12 +16,18 @@
  */
 public class AeAlertBean extends AeAbstractAdminBean
 {
-	/** Logical service name associated with the alert service */
+	/** Logical service name shown or submitted, which is not necessarily the configured one */
 	private String mService;
 	/** <code>true</code> if the alert service process information has been loaded */
 	private boolean mProcessInfoLoaded = false;
 	/** Plan Id of the alert service process */
 	private int mPlanId = -1;
+	/** Logical name of the alert service in force */
+	private String mConfiguredService;
+	/** Logical name of the alert service in force before the last submission */
+	private String mPreviousService;
+	/** <code>true</code> if the last submitted alert service was refused */
+	private boolean mServiceRejected = false;
 
 	/**
 	 * Creates a new instance using the current configuration as a reference
@@ -30,7 +36,11 @@
 	{
 		// AeUtil.getSafeString guards against a null configured service. Process info is loaded at
 		// once so the first render has a plan Id.
-		setService( AeUtil.getSafeString( getConfig().getAlertService() ) );
+		String configured = AeUtil.getSafeString( getConfig().getAlertService() );
+		setService( configured );
+		// Nothing has been submitted yet, so there is no difference to report
+		mConfiguredService = configured;
+		mPreviousService = configured;
 		loadProcessInfo();
 	}
 
@@ -52,6 +62,63 @@
 	public void setService( String aService )
 	{
 		mService = aService;
+	}
+
+	/**
+	 * Gets the logical name of the alert service in force. Unlike {@link #getService()}, it is not
+	 * affected by a submitted name until that name is accepted
+	 *
+	 * @return  Logical name of the configured alert service, blank if there is none
+	 */
+	public String getConfiguredService()
+	{
+		return mConfiguredService;
+	}
+
+	/**
+	 * Gets the logical name of the alert service that was in force before the last submission
+	 *
+	 * @return  Logical name of the previous alert service, blank if there was none
+	 */
+	public String getPreviousService()
+	{
+		return mPreviousService;
+	}
+
+	/**
+	 * Checks whether the last submission put a different alert service in force
+	 *
+	 * @return  <code>true</code> if the configured alert service differs from the previous one
+	 */
+	public boolean isServiceChanged()
+	{
+		return !getPreviousService().equals( getConfiguredService() );
+	}
+
+	/**
+	 * Checks whether the last submitted alert service was refused
+	 *
+	 * @return  <code>true</code> if the submitted service was not stored in the configuration
+	 */
+	public boolean isServiceRejected()
+	{
+		return mServiceRejected;
+	}
+
+	/**
+	 * Records the outcome of a submission, so it can be told apart from the submitted name
+	 *
+	 * @param    aAccepted  <code>true</code> if the submitted service is now in force
+	 */
+	protected void recordSubmission( boolean aAccepted )
+	{
+		// Done for refused services too, so the previous name always refers to the last submission
+		mPreviousService = mConfiguredService;
+		if ( aAccepted )
+		{
+			mConfiguredService = AeUtil.getSafeString( getService() );
+		}
+		mServiceRejected = !aAccepted;
 	}
 
 	/**
@@ -73,6 +140,8 @@
 			setProcessInfoLoaded( false );
 			// Updates configuration
 			updater.update();
+			// The submitted service is the one in force from now on
+			recordSubmission( true );
 			// Shows the confirmation status message
 			if ( AeUtil.isNullOrEmpty( getService() ) )
 			{
@@ -107,6 +176,8 @@
 			setStatusDetail( errorMessage );
 			// Flags the status message as an error message
 			setErrorDetail( true );
+			// The configured service remains in force
+			recordSubmission( false );
 		}
 	}
 
@@ -151,7 +222,8 @@
 			// Resets the value of the process plan Id if no process information was found
 			if ( info == null )
 			{
-				// -1 means no alert process. isEmpty() and isAlertServiceAvailable() test for it.
+				// -1 means no alert process. isEmpty(), isAlertServiceAvailable() and
+				// isConfiguredServiceAvailable() test for it.
 				setPlanId( -1 );
 			}
 		}
@@ -244,6 +316,17 @@
 	}
 
 	/**
+	 * Checks whether the alert service in force has a process to display. The error status is not
+	 * considered, so the answer still holds after another service has been refused
+	 *
+	 * @return  <code>true</code> if there is a configured alert service and its process is available
+	 */
+	public boolean isConfiguredServiceAvailable()
+	{
+		return ( AeUtil.notNullOrEmpty( getConfiguredService() ) && getPlanId() != -1 );
+	}
+
+	/**
 	 * Checks whether a specified alert process is unavailable to display. A not specified alert process
 	 * is not reported as unavailable
 	 *
